The two refusal tests repeat the same opening steps: open the refusal screen, choose the free-text option, type a short reason, commit and expect the five-character toast. The copies have already drifted. Only the first test checks the title and the character counter. The shared opening should live in one place, and both tests should check the same things before they go on.

Two tests start the same way. `refusingNeedsFiveCharactersThenSendsTheReason` and `aRefusalThatIsNotDoneKeepsTheChatOpen` both build a `CancleOrderActivity` with type "1" and click `radiob_6`. They type a reason into `et_other_detail`, click `tv_commit` and assert the toast "拒单理由不能少于5个字". After that, each clicks `radiob_2` and commits again. The first test also asserts the title "不接此单" and the counter text "2/200字". The second test skips both. So the second test would still pass if the screen opened with the wrong title or the counter stopped tracking input. Nothing about that test's purpose requires the gap; it exists only because the code was duplicated.

I will pull the opening into one private static method. It takes the reason text and returns the screen. It builds the screen, asserts the title, selects the free-text option, sets the text, asserts the counter, commits and asserts the rejection toast. Each test keeps its own continuation: the preset click, the wait, and the body or event checks. I also considered extracting the preset click and second commit. I won't, because the tests diverge right there. One waits for `isFinishing`, the other waits for a server toast and counts `destory_chat` deliveries. Splitting that part would hide the point of each test.

The counter check has to work for both inputs. The first test passes " 太忙 " and the second passes "太忙". The first test's comment says the counter counts trimmed text, so the helper expects `reason.trim().length() + "/200字"`. For " 太忙 " that is 2, giving "2/200字", the same literal the first test asserts today, so that check is unchanged. For "太忙" it is also "2/200字", and that is new coverage for the second test. In both tests the assertion still runs after `setText` and before the commit, as it does now. The title check also stays before any click.

The comment about `radiob_6` being the free-text option moves into the helper's doc. The remark that the spaces are trimmed, giving 2 characters below the minimum, stays with the first test, next to the input it describes. The second test's call sits inside its try block, after the `Chat` subscriber is registered. That keeps the finally-unregister around everything that can fail.

The refund test and the `DiseaseResultActivity` tests are left alone. The refund test uses type "2" and a preset, so it has no short-reason step to share. No request, extra or expected message changes: the intent still carries type "1" and graphicId "7", and every earlier assertion still runs in the same order.

@@ -67,18 +67,29 @@
         return new Intent().setClassName("com.brameria.hhylyh", type.getName()).putExtra(key, value).putExtra("graphicId", "7");
     }
 
-    @Test
-    public void refusingNeedsFiveCharactersThenSendsTheReason() {
+    /**
+     * Opens the refusal screen (type 1), picks radiob_6, the free-text option, and types the
+     * given reason. The counter must show the trimmed length out of 200. Committing a reason
+     * shorter than five characters must bring up the refusal toast. The screen is returned so
+     * that a test can go on with a preset.
+     */
+    private static CancleOrderActivity refusalWithShortReason(String reason) {
         CancleOrderActivity screen = Robolectric.buildActivity(CancleOrderActivity.class,
                 intent(CancleOrderActivity.class, "type", "1")).setup().get();
         assertEquals("不接此单", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        // radiob_6 is the free-text option. The input " 太忙 " counts as 2 of 200 characters because
-        // the spaces are trimmed, which is below the five-character minimum.
         screen.findViewById(R.id.radiob_6).performClick();
-        ((EditText) screen.findViewById(R.id.et_other_detail)).setText(" 太忙 ");
-        assertEquals("2/200字", ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
+        ((EditText) screen.findViewById(R.id.et_other_detail)).setText(reason);
+        assertEquals(reason.trim().length() + "/200字", ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
         screen.findViewById(R.id.tv_commit).performClick();
         assertEquals("拒单理由不能少于5个字", ShadowToast.getTextOfLatestToast());
+        return screen;
+    }
+
+    @Test
+    public void refusingNeedsFiveCharactersThenSendsTheReason() {
+        // The input " 太忙 " counts as 2 of 200 characters because the spaces are trimmed, which
+        // is below the five-character minimum.
+        CancleOrderActivity screen = refusalWithShortReason(" 太忙 ");
 
         // A preset reason passes the length check. The request then sends isAccept 32 together
         // with that preset's string resource.
@@ -117,12 +128,7 @@
         Chat chat = new Chat();
         EventBus.getDefault().register(chat);
         try {
-            CancleOrderActivity screen = Robolectric.buildActivity(CancleOrderActivity.class,
-                    intent(CancleOrderActivity.class, "type", "1")).setup().get();
-            screen.findViewById(R.id.radiob_6).performClick();
-            ((EditText) screen.findViewById(R.id.et_other_detail)).setText("太忙");
-            screen.findViewById(R.id.tv_commit).performClick();
-            assertEquals("拒单理由不能少于5个字", ShadowToast.getTextOfLatestToast());
+            CancleOrderActivity screen = refusalWithShortReason("太忙");
             screen.findViewById(R.id.radiob_2).performClick();
             screen.findViewById(R.id.tv_commit).performClick();
             assertTrue(StartTestSupport.runUntil(() -> "订单已结束".equals(ShadowToast.getTextOfLatestToast()), 5000));
